Pulling down to refresh, when the server has no entries left, still shows the old rows. This happens whether the reply is an empty page or a 404, so users see entries that no longer exist. A refresh should show the server's current list, even when that list is empty.

In mHandler, a 200 reply only touches list when tempList is non-null and non-empty. Only inside that branch does isUp decide between appending and clearing then refilling. A 404 only shows a toast. So a pull-down or the first load whose reply carries nothing leaves every previously loaded row in place. That is right for a pull-up, where an empty page just means no further rows. For a refresh it is wrong: a refresh asks for the list from offset 0, and "nothing" is the true answer.

I want the clear to depend only on the direction. When isUp is false, list is cleared first. Then any rows in tempList are appended in either direction, and the adapter is notified. That keeps a single path instead of two copies of addAll. The 404 case gets the same treatment: on a pull-down it clears list and notifies the adapter. On a pull-up it leaves them alone. The toast stays in both cases with its current text. I am not making the pull-down handler clear the list before it sends the request. That would blank the screen during every refresh, and it would also wipe the rows when the request fails in some other way.

Example: 20 rows are loaded and a pull-down returns a 200 with an empty list. Today 20 rows stay on screen. Afterwards list holds 0 rows and the adapter is told so. A pull-up that gets a 404 keeps the 20 rows both before and after, and the toast still shows. A pull-up with an empty 200 now also calls setData and notifyDataSetChanged on an unchanged list, which is harmless.

One thing still has to be checked. The read-count request sent on item tap also replies through mHandler, while isUp is most likely false. Its replies probably use other message codes. If it can answer with 404, a tap would now clear the list. A test should pin down that an empty 200 and a 404 after a pull-down leave zero rows, and that both leave the rows untouched after a pull-up.

@@ -172,23 +172,28 @@
             switch (msg.what) {
                 case 200:
                     List<LiveChannelModel> tempList = (List) msg.getData().getParcelableArrayList("list").get(0);
-                    // A null or empty page leaves list untouched, so a pull-down that returns
-                    // nothing keeps the old rows on screen.
+                    // A pull-down or the first load replaces the rows even when the page is null
+                    // or empty, so entries the server no longer returns leave the screen; an empty
+                    // pull-up page leaves list untouched.
+                    if (!isUp){
+                        list.clear();
+                    }
                     if (tempList != null && tempList.size()>0){
-                        if (isUp){
-                            list.addAll(tempList);
-                        }else {
-                            list.clear();
-                            list.addAll(tempList);
-                        }
-                        // The same list object is handed over each time, and it has been appended
-                        // to or cleared and refilled in place.
+                        list.addAll(tempList);
+                    }
+                    // The same list object is handed over each time, and it has been appended
+                    // to or cleared and refilled in place.
+                    mAdapter.setData(list);
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                case 404:
+                    // A pull-down or the first load that finds nothing drops the old rows; after
+                    // a pull-up, list and the adapter stay as they were.
+                    if (!isUp){
+                        list.clear();
                         mAdapter.setData(list);
                         mAdapter.notifyDataSetChanged();
                     }
-                    break;
-                case 404:
-                    // Only a toast is shown; list and the adapter stay as they were.
                     Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     break;
             }
